A CSV server connection counts as a match for a request only if the encoding name is spelled exactly as it was when the connection was set up. A report that asks for "utf8" does not match a connection held under "UTF-8", although both names mean the same charset, so the already described source goes unrecognised. Different names of one charset should count as the same encoding when a CSV connection is compared with a request. Names the runtime does not know must keep matching by exact text only, and the encoding a connection reports must stay as it was given.

The seven-argument equals on the CSV connection decides whether a held connection fits a request. It combines the base match on namespace, path, parameter, field names and column count with the record-set index, and finishes with getEncoding().equals(encoding). That last part is a plain string comparison, so it is sensitive to case and punctuation. Everything else can agree, and the connection is still rejected because of how somebody typed the encoding.

Encoding names are not that kind of text. Charset names in Java are case-insensitive and most charsets have aliases, so one encoding has several legitimate spellings. ServerConnectionManager runs this comparison with the encoding it is handed, and RecordSetCreator passes an encodeType into the CSV lookup. When the comparison fails only because of spelling, the manager probably goes on to set up another connection for a source it already holds, which is wasted work for the same decoded text.

Take a connection whose encoding was set to "UTF-8" and a request that agrees on everything else but says "utf8". Today "UTF-8".equals("utf8") is false, so the whole comparison is false. Under the new comparison the text check fails first in the same way, then both names resolve to the UTF-8 charset and the result is true. If the request says "ISO-8859-1" instead, the text differs and so do the charsets, and the answer is false both before and after.

The cheap alternative is equalsIgnoreCase. It would join "UTF-8" and "utf-8" but still miss "utf8" and "latin1" against "ISO-8859-1". It would also start ignoring case for names that are not charsets at all, where I have no ground to claim that case is meaningless. Stripping hyphens and underscores by hand is worse, because it invents an alias table that could drift from what the runtime actually decodes. The runtime already has that table behind Charset.forName, so I use it.

Another option is to normalise in setEncoding and store the canonical name. That makes the comparison tidy on one side, but it changes what getEncoding returns: a caller that sets "utf8" would read back "UTF-8". I would rather keep the string exactly as given and hold the resolved charset next to it in its own private field. The only thing a caller can notice is then the intended one, that equals accepts another name of the same charset. A caller who finds a connection that way will read the spelling the connection was set up with, not the one just asked for.

Resolving in setEncoding rather than inside every comparison is a modest choice about cost and clarity. A connection is described once and may be compared many times, so its own side needs only one lookup. The requested name is resolved only after the base match and the index have agreed and the text has turned out different, which should be rare. The price is that the two fields must move together, and setEncoding and close are the places that have to see to that.

Not every value need be a charset name. An encoding setting can be empty, can contain characters that are illegal in a charset name, or can name something this runtime does not ship. Charset.forName reports the last two with different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. The setter accepts any string today without complaint, and it has to go on doing so; an unresolvable name therefore yields a null charset instead of an exception, and no message is produced.

That null needs care in the comparison. If both sides are unresolvable and I compared the two results loosely, two unrelated unknown names would look equal because null equals null. So the match returns false as soon as the connection's own charset is null, once the text comparison has failed. With "custom-a" on the connection and "custom-b" in the request the answer stays false, and "custom-a" against "custom-a" stays true through the text check alone. A resolved charset compared with a null one is false as well, since Charset.equals accepts only another charset.

The text comparison stays first for a second reason. The present code calls equals on the connection's own encoding, so a connection whose encoding was never set fails with a NullPointerException once the other conditions hold. I am not turning that into a quiet false here, because it is a separate question and would alter what callers get. Calling getEncoding().equals(encoding) first preserves that behaviour, and the comment in equals still has to say that the encoding must be set beforehand. A null requested encoding remains a plain mismatch, which is why the resolver returns null for null.

Joining aliases is safe for the decoded content because two names that resolve to an equal Charset decode bytes identically. Related but distinct charsets stay apart: "UTF-16" and "UTF-16LE" are different charsets in Java and treat a byte order mark differently, so they do not match. I also leave surrounding whitespace alone. " UTF-8" with a leading blank is an illegal charset name and falls back to exact text, just as it compares now.

The close method sets the encoding to null after the base cleanup, and the new field has to be cleared beside it. Otherwise a closed connection would hold a charset for an encoding it no longer has. The class comment describes both what equals compares and what close clears, so its wording needs to follow: names of one charset count as the same encoding, and the resolved charset goes away together with the name.

A test should build a connection, set "UTF-8" and check that equals accepts "UTF-8", "utf-8" and "utf8" with the other arguments matching, and that getEncoding still returns "UTF-8". It should check rejection for "ISO-8859-1", for null, and for an alias combined with a different record-set index, so that the looser encoding rule cannot hide another mismatch. Two different unknown names must be rejected and the same unknown name accepted. Finally, setting an illegal or empty name must not throw.

@@ -2,8 +2,9 @@
  * Adds an open BufferedReader, a record-set index and an encoding to the base description for CSV
  * sources. createRecordSetKey turns the type, URL path, index, field names and optional parameter
  * into one brace-wrapped string. The seven-argument equals extends the base match with the index
- * and the encoding. The reader is released separately through closeReader, while close clears the
- * description fields and the encoding but leaves the reader field as it is.
+ * and the encoding, where different names of one charset count as the same encoding. The reader is
+ * released separately through closeReader, while close clears the description fields, the encoding
+ * and the charset resolved from it but leaves the reader field as it is.
  */
 package com.welnonor.clipreport.common.util.data.server;
 
@@ -12,6 +13,7 @@
 import com.welnonor.clipreport.common.util.ThrowableUtil;
 
 import java.io.BufferedReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ServerConnectionCSV extends ServerConnection {
@@ -19,6 +21,10 @@
 	private BufferedReader reader;
 	private int recordSetIndex;
 	private String encoding;
+	
+	// Charset that the encoding name stands for. It is null while no encoding is set, and also when
+	// the name is not a charset known to this runtime.
+	private Charset charset;
 	
 	public ServerConnectionCSV() {
 		
@@ -69,6 +75,7 @@
 	public void close() {
 		super.close();
 		encoding = null;
+		charset = null;
 	}
 	
 	/**
@@ -113,8 +120,49 @@
 		return encoding;
 	}
 
+	/**
+	 * Keeps the name exactly as given, so getEncoding returns the same spelling, and resolves its
+	 * charset once for later comparisons. A name that stands for no known charset is accepted like
+	 * any other and then matches by its text only.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+		this.charset = resolveCharset(encoding);
+	}
+	
+	/**
+	 * Tells whether the given name stands for the encoding of this connection. Equal text always
+	 * matches. Different text matches only when both names resolve to the same charset, as "UTF-8"
+	 * and "utf8" do.
+	 */
+	private boolean matchesEncoding(String encoding) {
+		if(getEncoding().equals(encoding)) {
+			return true;
+		}
+		
+		// Two unknown names both resolve to null, which must not make them equal.
+		if(charset == null) {
+			return false;
+		}
+		
+		return charset.equals(resolveCharset(encoding));
+	}
+	
+	/**
+	 * Returns the charset for an encoding name or one of its aliases, or null when the name is null
+	 * or cannot be resolved.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if(encoding == null) {
+			return null;
+		}
+		
+		try {
+			return Charset.forName(encoding);
+		}catch(IllegalArgumentException e) {
+			// Raised both for a name with illegal characters and for a charset this runtime lacks.
+			return null;
+		}
 	}
 	
 	public boolean equals(String namespace, 
@@ -124,11 +172,11 @@
 			int columnCount, 
 			int recordSetIndex,
 			String encoding) {
-		// Calls equals on this object's encoding, so the encoding must be set before this
-		// comparison runs.
+		// matchesEncoding calls equals on this object's encoding, so the encoding must be set before
+		// this comparison runs. It stands last because it may have to look up a charset.
 		if(super.equals(namespace, urlPath, parameter, fieldNameList, columnCount) &&
 				getRecordSetIndex() == recordSetIndex &&
-				getEncoding().equals(encoding)){
+				matchesEncoding(encoding)){
 			return true;
 		}else{
 			return false;
